When the account statement is asked to rebuild several times in quick succession, every request is carried out in full, one after another, and each puts its list on screen. The user waits through statements nobody wants any more and sees outdated ones pass by before the right one settles. Refreshes requested close together likewise all run. The screen should do only the work the latest request needs and skip outdated lists when a newer one is coming. A forced reload must never be lost on the way, and the screen must not stay without a list it would show today.

The override of buildExtrato hands each call to the background executor under the serial "buildExtrato". That serial keeps two builds from running at once, which is right, but it is also the whole policy: every call becomes a task, every task calls the superclass build, and nothing asks whether a later call has made an earlier one pointless. The cost of a burst is therefore the sum of all its builds, and the build the user actually wants comes last.

The display side has the same gap. showExtrato posts its list and selection to the UI thread unconditionally, so a build that has already been overtaken still replaces what is on screen. The user sees the intermediate lists go by. refreshView adds to this: each call posts its own superclass refresh 500 ms later, and three calls mean three refreshes. Those refreshes probably lead to further builds, though that depends on the superclass.

Take four build requests where the first, with forceReload false, is already running when the others arrive with true, false and false. Under the present lines the superclass build runs four times, with false, true, false and false, and if each build shows its list, four lists are posted. What I want is the first build finishing, the second and third doing nothing, and the fourth running with true and posting the only list.

The simplest idea is to compare a request number at the start of each task and return when it is no longer the newest. On its own that is wrong, because forceReload belongs to the request being skipped. In the example the second request is the only one asking for a reload, and dropping it would silently turn the burst into an ordinary build. So the reload has to be owed by the screen rather than by one task: any request can set it, and the build that starts next takes it over and clears it.

Taking over the reload and deciding to start must happen in one step. If they were separate, a forced request arriving in between could have its flag consumed by a build that had already been judged newest a moment before. I put both inside a single synchronized method of a small bookkeeping class, BuildRequests, and the running build reads a copy fixed at its start. A request that comes later sets the flag again for its own build.

Cancelling through the executor is the other route the code suggests, since tasks take an id and this one passes an empty string. I prefer not to use it. The executor is called statically, so an id shared by two instances of this screen would let one cancel the other's work, and cancellation would still leave the forced reload to be rescued by hand. Counting requests per activity instance avoids both problems and keeps the existing serial exactly as it is.

For the lists, I only want to withhold one that comes from an overtaken build. showExtrato may also be called from somewhere other than a build, and such a call must go through as it does today. The bookkeeping therefore remembers the thread of the running build: a result offered on that thread is held back when a newer request exists, and a result from any other thread is always shown. If the superclass hands its list over from a different thread, it simply gets today's behaviour.

Throwing the withheld list away would be risky. I cannot take for granted that every superclass build ends in showExtrato; an unforced one may well return early when it finds nothing to do. Suppose request one runs with true and is overtaken by request two with false, and the second build shows nothing. Today the first list is on screen. If I discarded it, the screen would stay as it was before the burst.

So I keep the last withheld list until something settles the matter. If the newest build shows its own list, the held one is dropped. If the newest build ends without showing anything, the held one is posted when that build finishes. In the two-request case above, the first list therefore still appears, only after the second build instead of before it. If the second build is itself overtaken, the held list waits for the next one.

The finishing step belongs in a finally clause. A throwable from the superclass build still goes to the default uncaught-exception handler with the current thread, exactly as now, and the bookkeeping is closed afterwards whatever that handler does. Should the process survive, the older list is still released, which matches today's outcome, where it would have been shown before the failure.

refreshView is simpler because the deferred work carries no argument. Each call takes the next number, and the posted runnable calls the superclass only if its number is still the latest. Calls at 0, 200 and 400 ms lead to refreshes at roughly 500, 700 and 900 ms today, and to a single one at roughly 900 ms afterwards. I keep the last rather than the first so that every call still gets the full 500 ms before the refresh runs. The counter is an AtomicInteger because I do not want to assume which thread calls refreshView.

There are two limits I accept. A stream of requests that never pauses could postpone the visible list or the refresh for as long as it lasts; requests that probably come from taps and data changes do pause. And a list already posted to the UI thread when a newer request arrives is still shown, because the decision is made when the build offers its result. That window is normally very short, and closing it would need a second round of holding on the UI thread for little gain.

Nothing changes for code that opens the screen. Callers go through the intent builder, for instance with conta, filterDate and fromConta chained before start, and neither the builder nor its extra keys are involved. The protected methods keep their names and parameter types, so the superclass calls them as before. The header comment and the comments on the three dispatch methods need to describe the new behaviour, since the old text says that the task carries the caller's forceReload value, and that stops being true.

The tests worth having pin down the bookkeeping through the screen. A burst behind a running build should lead to one further superclass build, with true if any skipped request asked for it. An overtaken build's list should not appear when the newest build shows one, and should appear when the newest shows none. A single request should behave as it does today. Finally, several refreshView calls inside 500 ms should produce one superclass refresh, and two calls further apart than that should produce two.

@@ -5,7 +5,9 @@
  * attaches the menu click listeners and calls setupFab. loadCartao, loadConta and buildExtrato run
  * the superclass work on a background executor, while showExtrato and refreshView post superclass
  * work to the UI thread, refreshView after 500 ms. The nested builder writes extras under the same
- * keys readExtras reads.
+ * keys readExtras reads. Requests that arrive in a burst are reduced to the newest one: waiting
+ * builds that have been overtaken are skipped, the list of an overtaken build is held back while a
+ * newer build is due, and refreshView calls less than 500 ms apart end in one refresh.
  */
 package cicero.minhasfinancas.activity.conta;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -51,6 +54,11 @@
 @SuppressLint({"InflateParams", "NewApi"})
 public final class ExtratoContaActivity_ extends ExtratoContaActivity implements BeanHolder, HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Both are kept per activity instance, so two open statements never overtake each other's
+    // requests even though they share the "buildExtrato" serial.
+    private final BuildRequests builds_ = new BuildRequests();
+    private final AtomicInteger refreshRequests_ = new AtomicInteger();
 
     public ExtratoContaActivity_() {
         new HashMap<>();
@@ -334,16 +342,24 @@
     }
 
     @Override
-    protected void buildExtrato(final boolean forceReload) {
+    protected void buildExtrato(boolean forceReload) {
         // The "buildExtrato" serial makes successive builds run one after another, never two at
-        // once, and forceReload is final so the task carries the caller's value.
+        // once. forceReload is recorded with the request instead of travelling with the task, so
+        // it survives when this task is skipped in favour of a newer one.
+        final int request = this.builds_.add(forceReload);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "buildExtrato") {
             @Override
             public void execute() {
+                // A newer request is already waiting behind this one and will do the work.
+                if (!ExtratoContaActivity_.this.builds_.start(request)) {
+                    return;
+                }
                 try {
-                    ExtratoContaActivity_.super.buildExtrato(forceReload);
+                    ExtratoContaActivity_.super.buildExtrato(ExtratoContaActivity_.this.builds_.isReload());
                 } catch (Throwable th) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                } finally {
+                    finishBuild();
                 }
             }
         });
@@ -352,23 +368,32 @@
     @Override
     protected void showExtrato(final List<Extrato> list, final int selection) {
         // Posts the superclass call to the UI thread with no delay, so a background build can hand
-        // over its list and selection while the views are updated on the UI thread.
+        // over its list and selection while the views are updated on the UI thread. The list of a
+        // build that has been overtaken is held back instead; finishBuild posts it later if no
+        // newer list turns up.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                ExtratoContaActivity_.super.showExtrato(list, selection);
+            }
+        };
+        if (this.builds_.offerResult(show)) {
+            UiThreadExecutor.runTask("", show, 0);
+        }
+    }
+
+    @Override
+    protected void refreshView() {
+        // The superclass refresh runs on the UI thread 500 ms after this call, and the caller
+        // returns before it happens. Another call within that time takes over: only the runnable
+        // of the latest call refreshes, so each call still gets its full delay.
+        final int request = this.refreshRequests_.incrementAndGet();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                ExtratoContaActivity_.super.showExtrato(list, selection);
-            }
-        }, 0);
-    }
-
-    @Override
-    protected void refreshView() {
-        // The superclass refresh runs on the UI thread 500 ms after this call, and the caller
-        // returns before it happens.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ExtratoContaActivity_.super.refreshView();
+                if (request == ExtratoContaActivity_.this.refreshRequests_.get()) {
+                    ExtratoContaActivity_.super.refreshView();
+                }
             }
         }, 500);
     }
@@ -388,4 +413,91 @@
         beans_.put(key, value);
     }
 
+    private void finishBuild() {
+        // Only the newest build gets a list back here, and only when it showed none of its own
+        // while an overtaken build before it had one.
+        Runnable held = this.builds_.finish();
+        if (held != null) {
+            UiThreadExecutor.runTask("", held, 0);
+        }
+    }
+
+    /**
+     * Keeps track of the statement builds asked for, so that a burst of requests costs the running
+     * build and the newest one. Requests come from any thread while builds run on the background
+     * executor, hence every method is synchronized. The "buildExtrato" serial guarantees that
+     * start and finish of two builds never interleave.
+     */
+    private static final class BuildRequests {
+        private int newest;
+        private int running;
+        private Thread runningThread;
+        private boolean runningReload;
+        private boolean reloadOwed;
+        private Runnable heldResult;
+
+        /**
+         * Records a request and returns its number. A forced reload stays owed until a build
+         * starts, whichever request that build belongs to.
+         */
+        synchronized int add(boolean forceReload) {
+            this.reloadOwed |= forceReload;
+            return ++this.newest;
+        }
+
+        /**
+         * Returns false when a newer request exists, and the build must then be skipped.
+         * Otherwise the build takes over the reload owed so far; a forced request that arrives
+         * later counts for the next build.
+         */
+        synchronized boolean start(int request) {
+            if (request != this.newest) {
+                return false;
+            }
+            this.running = request;
+            this.runningThread = Thread.currentThread();
+            this.runningReload = this.reloadOwed;
+            this.reloadOwed = false;
+            return true;
+        }
+
+        /**
+         * Whether the running build has to reload, as settled when it started.
+         */
+        synchronized boolean isReload() {
+            return this.runningReload;
+        }
+
+        /**
+         * Returns true when the result is to be shown now. A result coming from the running build
+         * is held back if that build has been overtaken; one coming from any other thread does not
+         * belong to a build and is always shown.
+         */
+        synchronized boolean offerResult(Runnable result) {
+            if (Thread.currentThread() == this.runningThread && this.running != this.newest) {
+                this.heldResult = result;
+                return false;
+            }
+            // Whatever was held is older than the result shown now and must not replace it later.
+            this.heldResult = null;
+            return true;
+        }
+
+        /**
+         * Ends the running build and returns the held result if it is still wanted, or null. An
+         * overtaken build leaves it in place, since the newer build may yet show its own.
+         */
+        synchronized Runnable finish() {
+            // The executor reuses its threads, so later work on this one must not be taken for a
+            // build.
+            this.runningThread = null;
+            if (this.running != this.newest) {
+                return null;
+            }
+            Runnable result = this.heldResult;
+            this.heldResult = null;
+            return result;
+        }
+    }
+
 }
